Saving an edited delivery address only checks that the name, the detailed address and the region are not exactly empty. A name or address made only of spaces passes and is posted as is. The phone number is not checked at all, so an empty or mistyped number reaches the server.

Before posting, the form should:
- reject an empty or malformed mobile number with its own message;
- treat whitespace-only text as empty;
- send the values trimmed, and the phone without the separators people often type.

When a check fails, the cursor should move to the field at fault.

Today `postResqust` builds its guard from three calls to `check`. The first two take the raw text of `mBinding.name` and `mBinding.addressDatails`, and the third takes the `province` id. `check` fails only when its argument equals the empty string. The comment inside `postResqust` already admits that the phone field is not checked. The comment inside `check` says that text made only of spaces passes.

When the guard passes, the request takes `mobile`, `consignee` and `address` straight from `getText().toString()` on the three fields, with no trimming. So a name of three spaces and an empty phone both reach the addAddress call. The only feedback the user then gets comes from whatever the server answers: the closing dialog on status 1, otherwise routed through `LoadView.skipActivity`.

I want the checks to read the values the way they will be sent. That means reading each text field once into a local, cleaning it, validating that local and posting that same local. Otherwise the validated text and the posted text could drift apart.

For the name and the detailed address, cleaning means `trim()`. For the phone it means dropping spaces and dashes, which people type as visual separators. A leading "+86" country prefix is also removed. That leaves the bare number, which is then held against a mobile pattern of a 1 followed by ten digits.

I keep the pattern as a compiled `static final Pattern` field next to the other fields, which needs a `java.util.regex.Pattern` import. Compiling it once is cheaper than a fresh `String.matches` call on every save. It also keeps the rule visible in one place.

I could simply make the pattern more lenient and skip normalisation. But then a number typed as "138 0013 8000" would either be rejected for a harmless formatting choice, or sent to the server with spaces in it. Normalising first and matching strictly avoids both.

Whitespace-only input belongs inside `check` itself rather than at each call site. The same rule then covers the province id too. That id comes from `optString` or from the picker and is never padded in practice, so nothing changes for it.

I keep `null` behaving as it does now. `"".equals(null)` is false today, so a null item passes. The new condition `item != null && item.trim().length() == 0` keeps that, while catching both "" and "   ".

`check(String, String)` is public, so I leave its signature alone. I add an overload that also takes the `View` being checked and calls `requestFocus()` on it when the check fails. The name and address calls use the overload. The province check keeps the old form, since there is no text field to focus for it; the region comes from the picker.

The phone gets its own `checkPhone`. Emptiness uses the focusing overload with the message "请填写收货人手机号码". A bad format shows "请填写正确的手机号码" and focuses `mBinding.phone`.

The order of the chain stays name, then address, then region, with the phone check slotted in right after the name. The `&&` chain still stops at the first failure, so only one toast appears per tap, as before. The messages for name, address and region are unchanged, so a user who leaves the name empty sees exactly what they saw before.

Two examples show the difference. Take a name of "  Li  ", a phone of "138 0013 8000" and an address of "5 Road". Today that posts consignee "  Li  " and mobile "138 0013 8000". Afterwards it posts consignee "Li", mobile "13800138000" and address "5 Road".

Now take a name of "   " with any phone. Today the guard passes and the spaces are posted. Afterwards the chain stops at the name with "请填写收货人姓名", and the name field takes focus. A phone of "12345" with a valid name and address is posted unchecked today. Afterwards it stops at "请填写正确的手机号码".

A few edge cases matter. A phone of "+86 138-0013-8000" becomes "13800138000" and passes. "8613800138000" without the plus is left alone and fails the pattern, because I do not want to guess whether a leading 86 is a prefix.

A phone made only of spaces normalises to "" and gets the empty message rather than the format message. That is why normalisation runs before the emptiness check. The province check still blocks saving when nothing was chosen and the passed address had none. The city and district ids are still posted as they are, so a province whose placeholder city has empty ids saves exactly as before.

This does change what the server receives: trimmed consignee and address, and a phone without separators or "+86". The note says so, because anything downstream that compared stored strings with surrounding spaces would see the cleaned form.

I also fix the two comments that these changes make false: the one inside `postResqust` about the phone not being checked, and the one in `check` about spaces passing.

A test should pin down three things:
- `check` fails for "", "   " and "\t" but passes for null and for "a".
- `normalizePhone` turns "138 0013 8000", "138-0013-8000" and "+8613800138000" into "13800138000".
- The chain shows exactly one message, in name, phone, address, region order, when several fields are bad at once.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -77,6 +78,10 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * A mainland mobile number after normalizePhone: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public ShoppingAddressEditBindingVM(Context context, ShoppingAddressEditBinding mBinding) {
@@ -277,18 +282,23 @@
      * 发送编辑网络请求
      */
     private void postResqust() {
-        // The && chain stops at the first empty value, so only one message is shown; the phone
-        // field is not checked.
-        if (check(mBinding.name.getText().toString(), "请填写收货人姓名")
-                && check(mBinding.addressDatails.getText().toString(), "请填写详细地址")
+        // Each field is read once and cleaned, and the same cleaned value is both checked and
+        // posted. The && chain stops at the first failure, so only one message is shown and that
+        // field takes focus.
+        String consignee = mBinding.name.getText().toString().trim();
+        String mobile = normalizePhone(mBinding.phone.getText().toString());
+        String address = mBinding.addressDatails.getText().toString().trim();
+        if (check(mBinding.name, consignee, "请填写收货人姓名")
+                && checkPhone(mobile)
+                && check(mBinding.addressDatails, address, "请填写详细地址")
                 && check(province, "请选择省市区")
                 ) {
             OkHttpUtils
                     .post()
                     .url(MyGlobal.SERVER_URL + "&c=User&a=addAddress")
-                    .addParams("mobile", mBinding.phone.getText().toString())
-                    .addParams("consignee", mBinding.name.getText().toString())
-                    .addParams("address", mBinding.addressDatails.getText().toString())
+                    .addParams("mobile", mobile)
+                    .addParams("consignee", consignee)
+                    .addParams("address", address)
                     .addParams("province", province)
                     .addParams("city", city)
                     .addParams("district", district)
@@ -319,13 +329,53 @@
      */
     public boolean check(String item, String message) {
 
-        // Only an exact empty string fails; text made only of spaces passes.
+        // Empty text and text made only of whitespace fail; null still passes.
         boolean flag = true;
-        if ("".equals(item)) {
+        if (item != null && item.trim().length() == 0) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 判断输入的值是否为空,为空时让对应的输入框获取焦点
+     */
+    public boolean check(View field, String item, String message) {
+        boolean flag = check(item, message);
+        if (!flag) {
+            field.requestFocus();
+        }
+        return flag;
+    }
+
+    /**
+     * 判断手机号码是否填写且格式正确
+     */
+    public boolean checkPhone(String mobile) {
+        // An empty number gets its own message before the format is looked at.
+        if (!check(mBinding.phone, mobile, "请填写收货人手机号码")) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(context, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
+            mBinding.phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉手机号码中的空格、横线和+86前缀
+     */
+    private String normalizePhone(String phone) {
+        // "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000";
+        // anything else is left for MOBILE_PATTERN to reject.
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
